The dialog layout's measuring code is hard to read because it spells framework constants as bare numbers. Integer.MIN_VALUE stands for both the AT_MOST measure mode and a window flag. 1073741824 means EXACTLY, 0 means UNSPECIFIED, -2 and -1 are the wrap-content and match-parent sizes, and 30 and 32 are API levels. A reader has to decode each one before they can check the sizing rules or the window reshaping.

I want the measuring logic written in terms of the platform's own named modes, sizes, flags and version codes. Its behaviour for every spec and window state must stay exactly as it is today.

The measureContent method makes three kinds of decisions. It caps the available height for wrap-content windows. It measures the first child under adjusted specs and sizes the layout from the result. When the child overflows, it reshapes the window. Every one of these decisions compares against a raw integer. heightMode is compared with Integer.MIN_VALUE, widthMode with 1073741824, and both modes with 0. The window height is compared with -2. The window gets addFlags(Integer.MIN_VALUE) and setLayout(-1, -1). The SDK checks use 30 and 32.

Integer.MIN_VALUE is the worst of these because it means two unrelated things in the same method. In the height check it is MeasureSpec.AT_MOST. In addFlags it is WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The two only share a bit pattern, so someone skimming the code could easily think they are linked. The comments partly compensate, with wording like "wrap-content (-2)" and "UNSPECIFIED (0)". That is a sign the code itself should carry the names.

I plan to use View.MeasureSpec.AT_MOST, EXACTLY and UNSPECIFIED for the modes. I will use WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT for the window sizes, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for the flag. The version checks become Build.VERSION_CODES.R and Build.VERSION_CODES.S_V2, which are 30 and 32. The layout-param sizes are inherited from ViewGroup.LayoutParams. Referring to them through WindowManager.LayoutParams fits better here, because the value compared is window.getAttributes().height. This needs one new import, android.view.WindowManager. View and Build are already imported. Every one of these names is a compile-time constant with the same value as the literal it replaces, so no spec, size or flag changes.

The width and height results are currently nested ternaries and negated ifs, such as "widthMode != Integer.MIN_VALUE" wrapping "widthMode != 1073741824". You have to invert them mentally to see which mode gives which result. A switch on the mode says it directly. EXACTLY keeps the spec size, AT_MOST takes the smaller of the spec and child plus padding, and everything else takes child plus padding. The switch keeps exactly that fall-through. Today any mode that is neither AT_MOST nor EXACTLY reaches the child-plus-padding branch, and the default case does the same. Because the MeasureSpec constants are compile-time constants, they are valid case labels. For width, the EXACTLY case just breaks and leaves width at the spec size it was read as, as before. For the child specs, I will pull the two ternaries out of the long childAt.measure call into named locals. They keep the UNSPECIFIED pass-through and build AT_MOST otherwise.

I considered leaving the literals and adding more comments, but the comments are already carrying that load and still leave the double meaning of Integer.MIN_VALUE. I also considered defining private constants in the class. That would duplicate what the platform already exposes under names every Android reader knows.

Here are two examples. First, take a width spec of AT_MOST 1080 with 20 padding on each side, where the child measures 800. Today the child gets AT_MOST 1040 and the width becomes min(1080, 840) = 840. After the change it is the AT_MOST case with the same arithmetic, so still 840. Second, take a wrap-content window without fitsSystemWindows and a height spec of AT_MOST 1500. maxHeight is 1501. If the child reports 1600 with no padding, the height is min(1500, 1600) = 1500. The overflow check finds 1600 > 1500 and the window height equal to WRAP_CONTENT. So addFlags receives FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the same int as Integer.MIN_VALUE. Without usePlatformDefaultWidth, setLayout gets MATCH_PARENT twice, which is -1, -1 as before.

Some comments have to follow the code. "wrap-content (-2)" no longer needs its number. "UNSPECIFIED (0)" becomes plain UNSPECIFIED. The API-level note should name the version codes it now refers to. The EXACTLY/AT_MOST/UNSPECIFIED comment above the size calculation stays accurate. Content, onApplyInsets and layoutContent have no such constants in play, so they stay as they are. The public fields and methods keep their names, so ContentRenderer's call into Content is unaffected.

A test should pin down the sizing under each mode. It should check EXACTLY, AT_MOST and UNSPECIFIED for both width and height, with and without padding. It should also check the overflow path in a wrap-content window. That path must add exactly the 0x80000000 flag, and it must call setLayout(-1, -1) only when usePlatformDefaultWidth is false. A further case should confirm that a fitsSystemWindows layout on API 30 or 31 still takes its maxHeight from the API-30 helper.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class DialogLayout extends ComposeViewBase implements InsetsListener {
     public boolean usePlatformDefaultWidth;
@@ -116,18 +117,19 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int maxHeight = heightSize;
-        // Only an AT_MOST height in a wrap-content (-2) window without platform default width
+        // Only an AT_MOST height in a WRAP_CONTENT window without platform default width
         // changes maxHeight. Without fitsSystemWindows it becomes one more than the spec, so an
         // oversized child can report more than heightSize for the check at the end. Otherwise a
-        // version-specific helper supplies it below API 32.
-        if (heightMode == Integer.MIN_VALUE && !this.usePlatformDefaultWidth && window.getAttributes().height == -2) {
+        // version-specific helper supplies it below S_V2.
+        if (heightMode == View.MeasureSpec.AT_MOST && !this.usePlatformDefaultWidth
+                && window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT) {
             if (!this.fitsSystemWindows) {
                 maxHeight = heightSize + 1;
             } else {
                 int sdk = Build.VERSION.SDK_INT;
-                if (sdk < 30) {
+                if (sdk < Build.VERSION_CODES.R) {
                     maxHeight = WindowHeightLegacy.INSTANCE.availableHeight(window);
-                } else if (sdk < 32) {
+                } else if (sdk < Build.VERSION_CODES.S_V2) {
                     maxHeight = WindowHeightApi30.INSTANCE.availableHeight(window);
                 }
             }
@@ -145,36 +147,52 @@
             availableHeight = 0;
         }
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // UNSPECIFIED (0) specs pass through unchanged; any other spec gives the child an AT_MOST
+        // UNSPECIFIED specs pass through unchanged; any other spec gives the child an AT_MOST
         // limit for the padded space, clamped at zero above.
-        childAt.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE) : widthMeasureSpec, heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE) : heightMeasureSpec);
+        int childWidthSpec = widthMode != View.MeasureSpec.UNSPECIFIED
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : widthMeasureSpec;
+        int childHeightSpec = heightMode != View.MeasureSpec.UNSPECIFIED
+                ? View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+                : heightMeasureSpec;
+        childAt.measure(childWidthSpec, childHeightSpec);
         // EXACTLY keeps the spec width, AT_MOST takes the smaller of the spec and child plus
         // padding, and UNSPECIFIED takes child plus padding: AT_MOST 1080 with an 800 child and 40
         // padding gives 840.
-        if (widthMode != Integer.MIN_VALUE) {
-            if (widthMode != 1073741824) {
+        switch (widthMode) {
+            case View.MeasureSpec.EXACTLY:
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, childAt.getMeasuredWidth() + horizontalPadding);
+                break;
+            default:
                 width = childAt.getMeasuredWidth() + horizontalPadding;
-            }
-        } else {
-            width = Math.min(width, childAt.getMeasuredWidth() + horizontalPadding);
+                break;
         }
         int height;
-        if (heightMode != Integer.MIN_VALUE) {
-            height = heightMode != 1073741824 ? childAt.getMeasuredHeight() + verticalPadding : heightSize;
-        } else {
-            height = Math.min(heightSize, childAt.getMeasuredHeight() + verticalPadding);
+        switch (heightMode) {
+            case View.MeasureSpec.EXACTLY:
+                height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(heightSize, childAt.getMeasuredHeight() + verticalPadding);
+                break;
+            default:
+                height = childAt.getMeasuredHeight() + verticalPadding;
+                break;
         }
         setMeasuredDimension(width, height);
         // Continues only when the child overflows the spec height in a wrap-content window without
         // fitsSystemWindows. The window then gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, unless
         // usePlatformDefaultWidth is set, a MATCH_PARENT layout.
-        if (this.fitsSystemWindows || childAt.getMeasuredHeight() + verticalPadding <= heightSize || window.getAttributes().height != -2) {
+        if (this.fitsSystemWindows || childAt.getMeasuredHeight() + verticalPadding <= heightSize
+                || window.getAttributes().height != WindowManager.LayoutParams.WRAP_CONTENT) {
             return;
         }
-        window.addFlags(Integer.MIN_VALUE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (this.usePlatformDefaultWidth) {
             return;
         }
-        window.setLayout(-1, -1);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 }
